The last stage of the Electron tutorial always makes the player fight the stationary drone and then the drone that shoots back. The only way out is the "Skip combat" choice, and it appears only after the player has lost or fled the second fight. A player who already knows combat has to sit through at least one full fight first.

Before the first drone exercise, the player should be offered the choice to skip the combat lessons. Skipping must end the tutorial exactly as finishing the fights does: same congratulation, Electron released, Fleet HQ encounter added, and the autopilot pointed home.

The third stage of `r()` runs once both `firstTime` and `secondTime` are false. That happens either after the two talking stages or immediately when `electron` is null. It shows two explanatory messages, hands out a railgun if the ship lacks one, and runs the stationary-drone combat. It then explains movement and loops over the combat-drone fight. The loop ends on a win, or when the player picks "Skip combat" after being defeated or after escaping. So today a skip exists, but only after at least one fight against a drone that shoots back, and the stationary drone exercise can never be avoided.

After the loop, every path reaches the same closing block. It shows the "Congratulations!" message and calls `setShipEncounter(electron, null)`. It adds a plain `Fleet.FleetHQEncounter` to `home()`, points the `RailsPlayerShipController` at `home()`, and registers the "Electron-LT3" reminder. Whatever the new skip does, it has to end in exactly that state. Otherwise the mission cannot be concluded at Fleet HQ, or the Electron keeps offering this encounter.

There are two natural ways to let the player bail out early. One is to wrap the whole combat part in a condition, so a skip falls through to the closing block. That would re-indent the two `runCombat` calls, with their anonymous `CombatPlot` classes, just to add one branch. The other is to move the closing block into its own private method. The early skip then calls it and returns, and the end of `r()` calls it as well. I prefer the second. It leaves the combat code untouched, and it guarantees the two exits can never drift apart, because there is only one copy of the conclusion.

The method is private, with no parameters, and throws `InterruptedException` because `message` does. Its body is the current closing block moved verbatim, with the same strings, the same order of calls and the same "Electron-LT3" anonymous encounter. Nothing it calls is new; `message`, `getUniverse`, `home` and `myShip` are already used from `r()` in the same way. I place it next to the fields, and at the end of `r()` the block becomes a single call.

The prompt goes right after the message that introduces combat and announces the stationary drone. At that point the player knows what is coming and can decide. It also comes before the check that gives and commits a railgun. So a player who skips does not get free equipment for exercises they never do, and a player who continues gets it exactly as today. I use `interact` with two choices, "Start combat exercises" and "Skip combat exercises". I test with `startsWith("Skip")`, the same convention the retry prompts inside the loop already use. Only the second choice starts with Skip.

The local variable holding the answer is named `choice`. The loop declares `String i` inside its own `if` branches. A method-level name of `i` declared earlier in the method would clash with those inner declarations, so the distinct name avoids that.

Take the first example: stage three runs and the player answers "Skip combat exercises". Today there is no such question, and `runCombat("Drone", ...)` with the target drone starts right after the introduction. With the new lines the player sees the "Congratulations!" text. The Electron's ship encounter is set to null, Fleet HQ gets its encounter, and the destination becomes `home()`. The latest tutorial step becomes the "You have reached the end of the tutorial" reminder. No combat runs and no railgun is given. The method then returns.

Second example: the player answers "Start combat exercises". The condition is false and execution continues into the railgun check and the stationary drone fight, exactly as now. At the end, the loop exits on a win or a skip, and the single `concludeTutorial()` call produces the same messages and state changes the inline block produces today.

The case without an Electron needs a thought. With `electron` null, the first run already goes straight to combat, and the closing block has always called `setShipEncounter(null, null)` in that case. The moved method keeps that call unchanged, so skipping in that situation behaves just like finishing the fights did. I amend the comment on that early branch to say the combat part still begins with the offer to skip. I also amend the class header, which describes the later runs as only teaching combat, retried until won or skipped. It should mention the up-front offer and that both ways share one conclusion.

The in-combat skip inside the loop stays as it is. A player who starts the exercises and then struggles still gets the existing "Try combat again" / "Skip combat" prompts, and those `break` out of the loop into the same conclusion. The stage flags are not touched. Once the conclusion runs, the Electron's encounter is cleared, so this stage is probably not re-entered from the ship. That is the same as after a normal finish.

Nothing else in the program needs to change. The only external construction site builds `new ElectronEncounter(getUniverse(), electron)`, and the constructor and class shape stay the same. The new method is private, so no caller can depend on it. No saved format or setting is involved; the prompt is purely an interactive step.

A test should drive stage three with a scripted answer of "Skip combat exercises". It should assert that no combat was run and that the ship did not receive a railgun it lacked. It should also check that the Electron's ship encounter is null, that `home()` holds a `Fleet.FleetHQEncounter`, that the autopilot destination is `home()`, and that the last tutorial encounter is the one named "Electron-LT3". A second case answering "Start combat exercises" and then winning should leave exactly the same final state. That pins down that both exits share the conclusion. A third case with a null `electron` and a skip should complete without failing.

@@ -2,8 +2,10 @@
  * Tutorial encounter tied to the Electron ship, running in three stages over successive runs that
  * two flags track. The first run introduces ship encounters and returns. The second sends the
  * Electron slowly to Arex Beta, spends twenty days, puts a prompt encounter there and returns.
- * Later runs teach combat against a stationary drone, then against one that fights back, retried
- * until won or skipped. Each stage registers a small anonymous encounter as the latest tutorial
+ * Later runs first offer to skip the combat lessons altogether; otherwise they teach combat against
+ * a stationary drone, then against one that fights back, retried until won or skipped. Both ways
+ * end in the same conclusion that sends the player back to Fleet HQ. Each stage registers a small
+ * anonymous encounter as the latest tutorial
  * step that only repeats the current instruction, and with no Electron the first run goes straight
  * to combat.
  */
@@ -40,9 +42,36 @@
 	private boolean secondTime = true;
 	private final Spaceship electron;
 
+	/**
+	 * Ends the tutorial: congratulates the player, detaches this encounter from the Electron, adds a
+	 * plain Fleet HQ encounter and points the autopilot home. Used both after the combat lessons and
+	 * when the player skips them before they start.
+	 */
+	private void concludeTutorial() throws InterruptedException {
+		message("Congratulations!\n"
+				+ "This concludes the tutorial. Since this is the end of this mission, please now fly back to Fleet HQ to formally conclude the mission.");
+
+		// Clears the encounter tied to the Electron so it can no longer be started from the ship.
+		getUniverse().getEncounters().setShipEncounter(electron, null);
+
+		// A plain Fleet HQ encounter, without the tutorial flag, to conclude the mission.
+		home().addEncounter(new Fleet.FleetHQEncounter(getUniverse()));
+
+		((RailsPlayerShipController)myShip().getController()).setDestination(home());
+
+		getUniverse().setLastTutorialEncounter(new Encounter(getUniverse(), "Electron-LT3", 0) {
+
+			@Override public void r() throws InterruptedException {
+				this.message("You have reached the end of the tutorial. Fly back to fleet HQ and conclude it.");
+			}
+
+		});
+	}
+
 	@Override
 	public void r() throws InterruptedException {
-		// Without an Electron, skip straight to the combat part
+		// Without an Electron, skip straight to the combat part, which still begins with the offer
+		// to skip the combat lessons
 		if (electron == null) {
 			firstTime = false;
 			secondTime = false;
@@ -118,6 +147,16 @@
 		message("The final section of this tutorial concerns combat.\n"
 				+ "Combat in Space Exploration is turn-based. Sides take turns to move their ship(s) and fire weapons until one side is defeated or flees.\n"
 				+ "For your first combat exercise, you must shoot down a stationary combat drone. Since it's motionless, it will be easy enough to hit.");
+
+		// Players who already know combat can leave the tutorial here; skipping goes to the same
+		// conclusion as finishing the drone fights, and no railgun is handed out.
+		String choice = interact("If you are already familiar with combat, you can skip the combat exercises and conclude the tutorial right away.",
+				new String[] {"Start combat exercises", "Skip combat exercises"});
+		// Only the "Skip combat exercises" choice starts with Skip, as in the retry prompts below.
+		if (choice.startsWith("Skip")) {
+			concludeTutorial();
+			return;
+		}
 
 		// The drone exercise is built around the railgun, so one is given and committed if the
 		// ship has none.
@@ -241,24 +280,7 @@
 		} while (true);
 
 
-		message("Congratulations!\n"
-				+ "This concludes the tutorial. Since this is the end of this mission, please now fly back to Fleet HQ to formally conclude the mission.");
-
-		// Clears the encounter tied to the Electron so it can no longer be started from the ship.
-		getUniverse().getEncounters().setShipEncounter(electron, null);
-
-		// A plain Fleet HQ encounter, without the tutorial flag, to conclude the mission.
-		home().addEncounter(new Fleet.FleetHQEncounter(getUniverse()));
-
-		((RailsPlayerShipController)myShip().getController()).setDestination(home());
-
-		getUniverse().setLastTutorialEncounter(new Encounter(getUniverse(), "Electron-LT3", 0) {
-
-			@Override public void r() throws InterruptedException {
-				this.message("You have reached the end of the tutorial. Fly back to fleet HQ and conclude it.");
-			}
-
-		});
+		concludeTutorial();
 	}
 
 }
